Importing a single entity link accepts XML that lacks values the mapping declares as required, and gives no sign of it. A link without a type comes back as "unknown", one without an updated timestamp gets the time of reading, and an address without a uri simply holds null. Callers taking links from elsewhere cannot tell such gaps from real data. Please offer a strict way to import a link that fails when required values are absent and says which ones. The existing import call must keep behaving exactly as it does now.

The import hands the stream reader straight to the unmarshaller and returns whatever object comes back. The mapping marks type, updated and the address attributes with required = true, but JAXB treats that flag as information for a schema. An unmarshaller with no schema attached does not enforce it on reading, so an incomplete document is bound without complaint and the caller receives a normal looking EntityLink.

What makes this awkward is the field defaults. linkType starts as "unknown" and updated starts as new Date(), and a default survives whenever the attribute is absent. The first is at least recognisable, although a document can also say type="unknown" in earnest. The second is worse: the link claims to have been updated at the moment it was read, which looks like perfectly good data. The address attributes start as null, so there the gap can be seen, but only by a caller who knows to look.

Take an entitylink with type="sameas", no updated attribute, a source carrying dataset, label and uri, and a target with dataset and label but no uri. Today the import returns a link whose linkType is "sameas", whose updated is the current time and whose target.uri is null. With a strict import the same input fails, and the cause reads "entitylink lacks required values: [updated, target/uri]". An otherwise complete link that lacks only the type gives "unknown" today and the list [type] under the strict import.

I want this as an opt-in on the import, a boolean beside the stream, in the same spirit as the formatted flag that exportData takes. The one-argument importData stays and passes false, so its results and its exceptions do not move. Making the check unconditional would be simpler, but it would turn documents that load today into failures, and nobody calling the present method has agreed to that.

The check cannot simply run on the finished object, because by then a default and a value that was read look the same. Changing the defaults to null would solve that and break everyone who constructs a link in code and relies on them. So in strict mode I register an Unmarshaller.Listener whose beforeUnmarshal runs once the object exists and before its attributes are bound. It sets linkType and updated to null on the EntityLink, and anything still null afterwards was not supplied. A genuine type="unknown" therefore passes. The listener is also called for the addresses, hence the instanceof test.

Two other routes come to mind. I could generate a schema from the context and attach it to the unmarshaller, but that would also judge things outside this request, such as element order or unexpected content, and its messages would be less direct. Or I could inspect the attributes on the stream reader before binding, but that only covers the root easily; the addresses sit further in, and I would be parsing by hand what JAXB already parses. The listener keeps one parse and needs only a few lines.

The source and target fields need no resetting. The existing test code assigns link.source.dataset and link.target.dataset directly on a freshly constructed link, so both objects exist from the start, and the address attributes default to null. If a whole target element is absent, the empty default address remains and the report lists target/dataset, target/label and target/uri. That names every missing value without a separate case for a missing element.

I report all gaps at once instead of stopping at the first, since someone repairing a file wants the full list. The failure is an UnmarshalException raised inside the existing try block, so it is wrapped in a plain Exception with the original as cause, like any other parse or binding failure there, and the finally block still closes the input stream. A caller who already handles import errors needs no new catch clause.

The label deserves a thought. It is declared required like dataset and uri, and a link whose label is null on export is written without that attribute, so a strict import refuses it. I could exempt the label, but then the strict rule would differ from what the mapping declares, and the reader would have to learn the exception. I follow the declaration and say so in the method comment, so anyone feeding exported links back in knows to fill the labels first.

Strict means absent, not blank: uri="" is a supplied value and passes, because judging content is a different question. An updated attribute that cannot be read as a date probably also ends up null after binding, and would then be named in the list, which suits the purpose; that is worth confirming in a test. The comment on linkType says the default is kept on reading, which no longer holds for every import, so it has to mention the strict case, and updated deserves the same note.

Tests should pin the contrast. The same incomplete document goes through both imports: the plain one returns "unknown" and a non-null updated, the strict one throws with the expected names in the cause's message. A complete document should give equal field values through both, including one with type="unknown", which guards the reset. A bare entitylink element should list all eight values in order, beginning with type and updated. One more case should check that the stream is closed after a strict refusal.

@@ -2,7 +2,8 @@
  * Maps one directed link between two entities to XML under the root "entitylink": a type and
  * updated timestamp as attributes, source and target addresses as elements, and an optional
  * description. importData parses a stream with DTDs and external entities turned off and
- * exportData writes one out; each closes the given stream whatever the outcome.
+ * exportData writes one out; each closes the given stream whatever the outcome. A strict
+ * import also refuses a link that lacks a required value.
  */
 package de.lanvibex.mybib.xmlmodel;
 
@@ -11,10 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,15 +45,27 @@
 
 		@XmlAttribute(name = "uri", required = true)
 		public String uri = null;
+
+		/**
+		 * Adds the absent attributes of this address, each prefixed with the given element name.
+		 */
+		private void addMissing(final String element, final List<String> missing) {
+			addIfNull(dataset, element + "/dataset", missing);
+			addIfNull(label, element + "/label", missing);
+			addIfNull(uri, element + "/uri", missing);
+		}
 	}
 
 	/**
 	 * The Java name differs from the XML attribute "type"; a link read without that attribute
-	 * keeps "unknown".
+	 * keeps "unknown" unless the import is strict.
 	 */
 	@XmlAttribute(name = "type", required = true)
 	public String linkType = "unknown";
 
+	/**
+	 * A link read without this attribute keeps the time of reading unless the import is strict.
+	 */
 	@XmlAttribute(name = "updated", required = true)
 	public Date updated = new Date();
 
@@ -70,6 +86,15 @@
 	 * and the input stream is closed in every case.
 	 */
 	public static EntityLink importData(final InputStream in) throws Exception {
+		return importData(in, false);
+	}
+
+	/**
+	 * Like importData(in), but if strict is set, a link lacking any value declared as required is
+	 * refused, and the cause names all missing values. Attributes that were null on export are
+	 * absent from the XML, so a link exported without a label is refused too.
+	 */
+	public static EntityLink importData(final InputStream in, final boolean strict) throws Exception {
 		JAXBContext jaxbContext = JAXBContext.newInstance(EntityLink.class);
 		Unmarshaller u = jaxbContext.createUnmarshaller();
 		try {
@@ -77,7 +102,23 @@
 			XMLInputFactory xif = XMLInputFactory.newFactory();
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			return (EntityLink) u.unmarshal(xif.createXMLStreamReader(in));
+			if (strict) {
+				// drop the defaults first, so that absent attributes can be told from given ones
+				u.setListener(new Unmarshaller.Listener() {
+					@Override
+					public void beforeUnmarshal(Object bean, Object parent) {
+						if (bean instanceof EntityLink) {
+							((EntityLink) bean).linkType = null;
+							((EntityLink) bean).updated = null;
+						}
+					}
+				});
+			}
+			EntityLink entityLink = (EntityLink) u.unmarshal(xif.createXMLStreamReader(in));
+			if (strict && !entityLink.missingRequired().isEmpty()) {
+				throw new UnmarshalException("entitylink lacks required values: " + entityLink.missingRequired());
+			}
+			return entityLink;
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
@@ -99,4 +140,23 @@
 		}
 	}
 
+	/**
+	 * An absent source or target element leaves the empty default address, so all of its
+	 * attributes are listed.
+	 */
+	private List<String> missingRequired() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(linkType, "type", missing);
+		addIfNull(updated, "updated", missing);
+		source.addMissing("source", missing);
+		target.addMissing("target", missing);
+		return missing;
+	}
+
+	private static void addIfNull(final Object value, final String name, final List<String> missing) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
